The quit-team confirmation always closes when the user taps anywhere on the dimmed backdrop around it. That makes it easy to dismiss by accident, and screens that want a deliberate choice cannot prevent it. Callers should be able to ask, when they create the dialog, that a backdrop tap do nothing, leaving only the cancel and confirm buttons to close it. Existing callers that pass just the team name must keep today's behaviour. The choice should survive the fragment being recreated, unlike the confirm listener, which is lost.

Today onCreateView builds one dismissListener and assigns it to both rootLayout and cancelButton. The root layout is probably the full-size backdrop behind the card, and contentLayout sits on top with an empty click handler so that taps on the card do not fall through to the root and close the dialog. So any tap outside the card dismisses, and nothing lets a caller say otherwise.

The fix is to let the creator of the dialog decide whether a backdrop tap closes it. The natural carrier is the argument Bundle that newInstance already fills. The team name already travels there under the key IntentExtraKeyEnum.TeamName.name(), and it survives recreation. The confirm listener is a plain field and is lost on recreation, as its comment says. A setter in the style of setOnConfirmButtonClickListener would have the same weakness: after a rotation or a process restore the dialog would quietly go back to closing on a backdrop tap. Storing a boolean in the arguments avoids that, so I add a second constant, CancelOnTouchOutside, to the enum and update the enum's doc comment. That comment currently says "Its name()" as if the enum held only one key.

For the public surface I keep newInstance(String teamName) exactly as callers use it. The team check menu and the team manage activity both call it with only the team name. It now delegates to a new newInstance(String teamName, boolean cancelOnTouchOutside) that does the real work and also puts the boolean into the Bundle. Passing true from the old overload keeps every present caller on today's behaviour.

Reading the flag in onCreateView uses getArguments().getBoolean(key, true). The default of true matters for any Bundle that does not hold the key. Every fragment built through newInstance now holds it, but if arguments were ever built another way, a missing flag should mean the old behaviour and not a dialog that can only be closed with the buttons.

For the wiring, the easy version would be to skip rootLayout.setOnClickListener when the flag is false. That leaves the root with no click handling at all. Depending on the layout, taps could then reach whatever sits under it, which is exactly what the empty contentLayout handler with its 防止点击穿透 comment guards against. So when backdrop dismissal is off, I give rootLayout a listener that does nothing. That is the same do-nothing listener contentLayout already uses. Instead of writing a second anonymous class with an empty body, I lift contentLayout's existing listener into a named local, swallowClickListener, and use it for both. rootLayout then gets cancelOnTouchOutside ? dismissListener : swallowClickListener. Both branches are View.OnClickListener, so the ternary is well typed. cancelButton keeps dismissListener no matter what the flag says.

The comment above dismissListener claims one listener serves the backdrop and the cancel button. After this that is only true when the flag is on, so I reword it. The file header comment says the same and needs the same correction. The class javadoc is in Chinese, so I add a short sentence there in Chinese saying that backdrop dismissal can be turned off through newInstance. The new overload's javadoc explains the parameter the same way.

For a concrete case, take newInstance("Alpha"). The Bundle holds TeamName = "Alpha" and CancelOnTouchOutside = true. The text reads 确定要退出「Alpha」吗?, and a tap on the backdrop calls dismiss(), as it does now. With newInstance("Alpha", false) the text is the same, but a backdrop tap runs the empty handler and the dialog stays open. Cancel still dismisses, and confirm still calls onConfirmButtonClick if a listener is set and then dismisses. If that second fragment is recreated, the arguments come back with the flag still false. The confirm listener, as before, does not come back.

One edge is the system back key. Nothing in this file handles it. It probably goes through the dialog that SimpleDialogFragment sets up, and I leave it alone: the option is about taps on the backdrop only, and I say so in the javadoc rather than promise more. Another edge is a null team name. It is still joined into the text as "null", and the comment about that stays true, because the string handling is untouched.

A test should pin down three things. The one-argument factory puts true under the CancelOnTouchOutside key. The two-argument factory puts in whatever value it was given, along with the team name. With false, performing a click on root_layout leaves the dialog showing, while a click on cancel_button still dismisses it. With the default, a root_layout click should dismiss, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no prompt that names the team passed to newInstance. onCreateView builds the prompt
- * from the TeamName argument and wires the clicks. The backdrop and cancel share one dismiss
- * listener, the content area swallows clicks, and confirm calls the listener before dismissing.
+ * from the TeamName argument and wires the clicks. The cancel button always dismisses; the backdrop
+ * dismisses too unless newInstance was given false for the CancelOnTouchOutside argument. The content
+ * area swallows clicks, and confirm calls the listener before dismissing.
  */
 package com.renvodex.app.app_dialog;
 
@@ -18,19 +19,31 @@
 
 /**
  * 退出群的确认框. 退出的动作由调用方通过 OnConfirmButtonClickListener 提供.
+ * 点击对话框外区域是否关闭对话框, 可在 newInstance 时指定, 默认关闭.
  */
 public class QuitTeamDialogFragment extends SimpleDialogFragment {
     /**
-     * Its name() is the Bundle key for the team name, shared by newInstance and onCreateView.
+     * Each name() is a Bundle key shared by newInstance and onCreateView: TeamName holds the team
+     * name, CancelOnTouchOutside holds whether a tap on the backdrop dismisses the dialog.
      */
     private enum IntentExtraKeyEnum {
-        TeamName
+        TeamName,
+        CancelOnTouchOutside
     }
 
     public static QuitTeamDialogFragment newInstance(String teamName) {
+        return newInstance(teamName, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside 为 false 时点击对话框外的区域不再关闭对话框, 只能通过取消或确定按钮关闭.
+     *                             只影响点击外部区域, 不涉及返回键. 该值保存在 arguments 中, 重建后依然有效.
+     */
+    public static QuitTeamDialogFragment newInstance(String teamName, boolean cancelOnTouchOutside) {
         QuitTeamDialogFragment fragment = new QuitTeamDialogFragment();
         Bundle args = new Bundle();
         args.putString(IntentExtraKeyEnum.TeamName.name(), teamName);
+        args.putBoolean(IntentExtraKeyEnum.CancelOnTouchOutside.name(), cancelOnTouchOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,22 +59,25 @@
 
         // A null or missing name is joined into the text as "null" rather than causing a failure.
         contentTextView.setText("确定要退出「" + getArguments().getString(IntentExtraKeyEnum.TeamName.name()) + "」吗?");
-        // One listener instance serves both the backdrop and the cancel button, since both only
-        // close the dialog.
+        // Arguments without the flag keep the old behaviour: the backdrop dismisses.
+        boolean cancelOnTouchOutside = getArguments().getBoolean(IntentExtraKeyEnum.CancelOnTouchOutside.name(), true);
+        // The cancel button always uses this listener; the backdrop shares it only when
+        // cancelOnTouchOutside is true.
         View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         };
-        rootLayout.setOnClickListener(dismissListener);
-        cancelButton.setOnClickListener(dismissListener);
-        contentLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener swallowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //防止点击穿透
             }
-        });
+        };
+        rootLayout.setOnClickListener(cancelOnTouchOutside ? dismissListener : swallowClickListener);
+        cancelButton.setOnClickListener(dismissListener);
+        contentLayout.setOnClickListener(swallowClickListener);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
